A color scheme holds three saturation levels and three lightness levels, but it offers no way to hold a color against them. Anyone choosing a color has to read the arrays and know what each position stands for. Let a scheme say whether a given saturation and lightness fall inside its range, bounds included. Let it also rate the color from 0 to 1 by how near it is to the preferred levels, with saturation and lightness counting equally and anything outside rated 0. State the order of the levels. Existing presets, defaults and weights must not change.

Today this class is only a holder of numbers. It exposes `lightnesses`, `saturations` and `weights` as public three-element arrays, and neither of the two level arrays carries any description of its positions. To learn whether a color suits a scheme, a caller has to compare against `saturations[0]`, `saturations[2]` and the same two slots of `lightnesses`, and must work out for itself that those are the right slots. The knowledge of what a scheme means belongs beside the values, so this is where I want the question answered.

The first thing to settle is what the slots mean. The constructor fills both level arrays with 0.0, 0.5 and 1.0, and the comment on `DEFAULT` gives lightnesses of 0.55, 0.74 and 1.0 and saturations of 0.35, 1.0 and 1.0. They never descend, and the neutral values are the two ends of the scale with its midpoint between them. Lowest, preferred, highest is the reading that fits, and I write it down in the header, on the fields and as three named slot constants. It is still an inference, so it should be checked against whatever code consumes these arrays before the wording is relied on.

I want two questions kept apart: does the color belong, and how well does it sit. `accepts` answers the first with an inclusive comparison on both arrays. `closeness` answers the second, returning 1 when both values are on the preferred level and falling linearly to 0 at the bounds. One number alone would not do, because a color lying exactly on a bound in both respects belongs to the scheme yet rates 0, the same as one that lies outside. The description of `closeness` says so and points to `accepts` for telling them apart.

The simpler rating would be the plain distance from the preferred level. I decide against it because the levels are not evenly spaced: in `DEFAULT`, lightness has 0.19 of room below 0.74 and 0.26 above it. A raw distance would treat the same step as equally serious on both sides, although it uses up more of the range on the lower one. Measuring against the room on the side where the value falls gives both bounds the same rating, and makes ratings from different schemes comparable.

Dividing by that room brings a trap that the existing values already contain. In `DEFAULT` the preferred saturation and the highest are both 1.0, so the room above is zero, and a naive calculation for saturation 1.0 could divide zero by zero. The helper therefore returns 1 as soon as the value equals the preferred level. After that, an accepted value strictly below or above it can only be compared with a bound that differs from the preferred level, so the divisor cannot be zero. I also take absolute values on both halves of the fraction, so that a value on the upper bound gives plain zero and not negative zero.

The weights are tempting to use here, but I leave them out. Their description says only that the defaults are 0.24, 0.52 and 0.24 and sum to 1.0, and that no preset changes them; nothing there says which weight belongs to which quality. There are three of them and I have two qualities to combine, so any pairing would be a guess. Saturation and lightness count half each, and the note on `weights` says that the new methods do not read them, so nobody expects a changed weight to move a rating.

Take `DEFAULT` with saturation 1.0 and lightness 0.87. At present the class gives the caller nothing but the six levels and the three weights. With the new methods `accepts` is true, saturation contributes 1, lightness is halfway between 0.74 and 1.0 and contributes about 0.5, and `closeness` comes to about 0.75. With saturation 0.2 and lightness 0.74, the saturation lies under 0.35, so `accepts` is false and the rating is 0 even though the lightness is exactly right.

A scheme straight from the constructor spans the whole scale, so it accepts every color whose two values lie between 0 and 1 and rates 0.5 with 0.5 as a perfect match. That is a sensible starting point for someone narrowing the levels by hand, and I note it in the constructor. Both methods read the arrays on each call, so such later writes count. A NaN fails every comparison and is therefore rejected and rated 0, with no special case needed.

A test should pin the inclusive bounds, for instance `DEFAULT` accepting 0.35 with 0.55 while rating it 0, and rejecting a value just under either. It should cover saturation 1.0 on `DEFAULT`, where the zero room would show up as NaN, and the halfway lightness with a small tolerance. One case on a freshly built scheme with a narrowed level would confirm that the arrays are read live. The level and weight values themselves stay as they are, so code that reads the arrays directly gets the same numbers as before.

@@ -3,7 +3,8 @@
  * and three weights. The constructor fills neutral defaults and the static block then overrides
  * chosen slots, so any slot a preset leaves alone keeps its default. The arrays are final but
  * their contents are writable, and each preset is one shared instance, so writing into one changes
- * it for every user.
+ * it for every user. The slots of both level arrays run lowest, preferred, highest, and a color
+ * can be checked and rated against them.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
     public static final ColorScheme LIGHT;
     public static final ColorScheme MUTED;
     public static final ColorScheme VIBRANT;
+    private static final int LOWEST = 0;
+    private static final int PREFERRED = 1;
+    private static final int HIGHEST = 2;
+    /** The lowest, preferred and highest lightness, in that order. */
     public final float[] lightnesses = new float[3];
+    /** The lowest, preferred and highest saturation, in that order. */
     public final float[] saturations = new float[3];
     /**
      * The defaults sum to 1.0 (0.24 + 0.52 + 0.24), and no preset below changes them.
+     * Neither accepts nor closeness reads them.
      */
     public final float[] weights = new float[3];
 
     static {
         // DEFAULT ends up with lightnesses [0.55, 0.74, 1.0] and saturations [0.35, 1.0, 1.0],
-        // since slot 2 of each keeps the constructor value.
+        // since slot 2 of each keeps the constructor value. Its preferred saturation is thus also
+        // its highest, which leaves no room above it to rate.
         ColorScheme colorScheme = new ColorScheme();
         DEFAULT = colorScheme;
         colorScheme.lightnesses[0] = 0.55f;
@@ -67,6 +75,8 @@
     }
 
     public ColorScheme() {
+        // Both level arrays span the whole scale, so a new scheme accepts every color until its
+        // levels are narrowed.
         float[] fArr = this.saturations;
         fArr[0] = 0.0f;
         fArr[1] = 0.5f;
@@ -80,4 +90,38 @@
         fArr3[1] = 0.52f;
         fArr3[2] = 0.24f;
     }
+
+    /**
+     * Tells whether a color lies inside this scheme. Both values are on a scale from 0 to 1, and
+     * the lowest and highest levels themselves still belong to the scheme.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        return isWithin(this.saturations, saturation) && isWithin(this.lightnesses, lightness);
+    }
+
+    /**
+     * Rates a color from 1 on both preferred levels down to 0 on the bounds, with saturation and
+     * lightness counting equally. A color outside the scheme also gets 0; use accepts to tell
+     * the two apart.
+     */
+    public float closeness(float saturation, float lightness) {
+        if (!accepts(saturation, lightness)) {
+            return 0.0f;
+        }
+        return (rate(this.saturations, saturation) + rate(this.lightnesses, lightness)) / 2.0f;
+    }
+
+    private static boolean isWithin(float[] levels, float value) {
+        return value >= levels[LOWEST] && value <= levels[HIGHEST];
+    }
+
+    private static float rate(float[] levels, float value) {
+        float preferred = levels[PREFERRED];
+        // Also keeps the division below safe when the preferred level equals a bound.
+        if (value == preferred) {
+            return 1.0f;
+        }
+        float bound = value < preferred ? levels[LOWEST] : levels[HIGHEST];
+        return Math.abs(value - bound) / Math.abs(preferred - bound);
+    }
 }
